The class-switch list can't report which class is currently checked. A screen that wants to confirm or save the selection must keep its own copy of the index from tap callbacks. The list should answer which position and which class entry are checked, including when nothing valid is checked.

Today the adapter keeps the checked index in mCheckPositon. Two things write it: a tap on a row, when a listener is set, and setCurrentSeletPosition. Nothing reads it back except onBindViewHolder when it picks the check icon. The calling activity sets the initial index with setCurrentSeletPosition and listens for taps, so it probably mirrors the selection in a field of its own. That copy can drift from what the list actually shows. The clearest case is a tap with no listener set: the selection does not move at all, and a caller tracking it elsewhere has no way to confirm that.

I want two read accessors next to setCurrentSeletPosition. One returns the raw index. The other returns the SubClass entry at that index. I'll keep the file's own spelling, "Selet", so the pair reads naturally beside the setter the activity already calls. Returning the entry is the more useful of the two. The caller usually wants class data rather than a number, and the adapter already owns mDataList.

The field comment says the index is never checked against the list size, so an index past the end leaves every row unchecked. The item accessor has to agree with that. For any index below 0 or at or past mDataList.size() it returns null instead of throwing. Some examples: with three rows and mCheckPositon 1, it returns row 1. With setCurrentSeletPosition(5) on three rows, today no icon is filled and nothing can be asked. With the accessor it returns null, which matches what is drawn. Before any data arrives the list is empty and the index is 0, so it also returns null. The position accessor returns the stored value as-is, 5 in that example. That way callers can still tell what was requested.

I'm not changing when selection moves or how rows redraw. setCurrentSeletPosition still only stores the index, and taps still refresh everything. I'll extend the field comment so it also describes the null result. A test should pin down these cases: in-range returns the matching entry, past-the-end and empty return null, and after a tap both accessors report the tapped row.

@@ -29,7 +29,7 @@
     private Context mContext;
     /**
      * Index of the row drawn with the filled check icon. It is not checked against the list size,
-     * so an index past the end leaves every row unchecked.
+     * so an index past the end leaves every row unchecked and getCurrentSeletItem returns null.
      */
     private int mCheckPositon = 0;
     private ArrayList<SwtichClassList.SubClass> mDataList = new ArrayList<>();
@@ -112,6 +112,23 @@
         mCheckPositon = positon;
     }
 
+    /**
+     * Returns the index drawn as checked, as last set by a tap or by setCurrentSeletPosition.
+     */
+    public int getCurrentSeletPosition() {
+        return mCheckPositon;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when the index lies outside the current rows.
+     */
+    public SwtichClassList.SubClass getCurrentSeletItem() {
+        if (mCheckPositon < 0 || mCheckPositon >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mCheckPositon);
+    }
+
     private OnItemClickListener mItemClickListener;
 
     public void setItemClickListener(OnItemClickListener listener) {
